The line that shows the user and the length of stay for a reservation looks broken when part of the data is missing. Without a user name, the text starts with a stray " - ". With 0 nights, it shows a "0" count that tells the reader nothing. Show only the parts that exist, with the dash only between a name and a duration, and nothing if both are missing. Treat a name made only of spaces as missing, and drop spaces around a real name. The name stays bold, and complete reservations must read as before.

setUserDetails builds one string from a fixed template: the user name or an empty string, then " - ", then the duration. The separator belongs to the template, so it appears whether or not there is a name before it. That is the cause of the stray dash, and the present comment even records that the text begins with " - " when there is no user or no name. Both SharePinCodeAdapter and EditPinCodeBottomSheet call this method, so one correction here covers the list rows and the edit sheet together.

The duration has a similar weakness. Nights of 1 and 2 have their own strings, and every other value falls to the last branch, including 0. A reservation with 0 nights therefore shows "0 " followed by the num_of_3_to_10_night text, which is wording meant for longer stays. A value of 0 probably means that the stay length was never filled in, and in either case the count is no help to someone about to share a pin code. I treat 0 as a missing duration.

Once both parts can be missing, a conditional prefix around the dash is no longer enough, because the dash would also trail after a name with no duration. I prefer to put the two parts in a list, drop the empty ones and join the rest with " - ". The separator then exists only between two real parts, and no combination needs its own branch. A placeholder such as "Unknown user" is the other obvious choice, but it needs a new translated string, and leaving the part out reads well enough.

Take a reservation with no user and 3 nights. The present lines give " - 3 " plus the num_of_3_to_10_night text, with no bold span. The new lines give "3 " plus the same text, still without a span. Now take the name "user name" with 0 nights. Today the result is "user name - 0 " plus the plural text, and with the change it is just "user name", bold over its whole length. With 3 nights the same name gives exactly the text it gives today, with the span over characters 0 to 9.

Names made only of spaces need care, because orEmpty replaces only null. A name of two spaces would survive a plain emptiness check and still put a dash after apparent nothing. I therefore trim the name first and use the trimmed value everywhere. The span must take its end from that same value: for " user name " the present span covers 11 characters, while the trimmed text needs only 9. If the span kept the untrimmed length, it would run into the separator, or past the end of the text when there is no duration, and setSpan would throw.

The bold span now depends on the trimmed name being non-empty instead of on a non-null length. This also avoids the zero-length span that an empty name sets at present. When both parts are missing, the method returns an empty SpannableString, not null, so the return type stays the same and callers can still assign the result directly to a text view.

I move the choice of night text into a small private helper, so that setUserDetails deals only with joining and styling. The helper returns an empty string for 0 and otherwise keeps the same strings for 1, 2 and the remaining values. It takes the whole SharePinCode, so it makes no assumption about how nights is declared. If nights turns out to be nullable, a null still reaches the last branch as it does today, which is worth checking separately.

Tests should cover four combinations: name and nights both present, only the name, only the nights, and neither. They should check the exact text and the end of the bold span. A padded name and a spaces-only name deserve their own cases, because they check that the text and the span use the same trimmed value. Nights of 1 and 2 should still pick their own strings.

@@ -3,7 +3,8 @@
  * outcomes are posted to LiveData that the UI observes. getSharePinCode fills the nullable model
  * stream, and flush resets that stream to null. sendPinCode and updatePinCode each report success
  * as true and any exception as false, each on its own Boolean stream. The remaining methods are
- * synchronous helpers that format a SharePinCode for display and touch no shared state.
+ * synchronous helpers that format a SharePinCode for display and touch no shared state. Of these,
+ * setUserDetails leaves out a name or a length of stay that the reservation does not have.
  */
 package co.garvelor.business.ui.activities.sharepincode.presentation.viewmodel
 
@@ -145,35 +146,47 @@
         return unitDetails
     }
 
+    /**
+     * This joins the user name, in bold, and the length of stay with " - ". A missing part is left
+     * out together with the separator, so the text is empty when both parts are missing.
+     */
     fun setUserDetails(context: Context, reservationDetail: SharePinCode): SpannableString {
 
-        // Nights of 1 and 2 use their own strings, while any other value, including 0, falls to
-        // the last branch. For example, 3 nights gives "3 " followed by the num_of_3_to_10_night
-        // text.
-        val duration = if (reservationDetail.nights == 1) {
-            context.getString(R.string.num_of_1_night)
-        } else if (reservationDetail.nights == 2) {
-            context.getString(R.string.num_of_2_night)
-        } else {
-            "${reservationDetail.nights} ${context.getString(R.string.num_of_3_to_10_night)}"
-
-        }
-        // When there is no user or no name, the text begins with " - ". For example, the name
-        // "user name" with 3 nights puts the bold span over characters 0 to 9.
-        val spannable =
-            SpannableString("${reservationDetail.user?.name.orEmpty()} - $duration")
+        // A name made only of spaces counts as missing, so the name is trimmed before any check.
+        val userName = reservationDetail.user?.name.orEmpty().trim()
+        val duration = getDurationText(context, reservationDetail)
+
+        // For example, the name "user name" with 3 nights puts the bold span over characters 0
+        // to 9.
+        val spannable = SpannableString(
+            listOf(userName, duration).filter { it.isNotEmpty() }.joinToString(" - ")
+        )
         // Bold the user name part only when a name is present
-        reservationDetail.user?.name?.length?.let { nameLength ->
+        if (userName.isNotEmpty()) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                nameLength,
+                userName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
 
         return spannable
+    }
+
+    /**
+     * This returns an empty text for 0 nights. Nights of 1 and 2 use their own strings, while 3
+     * nights, for example, gives "3 " followed by the num_of_3_to_10_night text.
+     */
+    private fun getDurationText(context: Context, reservationDetail: SharePinCode): String {
+        return when (reservationDetail.nights) {
+            0 -> ""
+            1 -> context.getString(R.string.num_of_1_night)
+            2 -> context.getString(R.string.num_of_2_night)
+            else ->
+                "${reservationDetail.nights} ${context.getString(R.string.num_of_3_to_10_night)}"
+        }
     }
 
     /**
